The confirm dialog always shows two buttons, and the cancel label cannot be changed. Callers can set the title, the message and the confirm label, but the cancel view keeps whatever text the layout gives it. There is also no way to show a simple one-button notice. Callers want to set the cancel label in the same call as the other texts. They also want to hide the cancel button for plain acknowledgements. A notice shown without a callback must still close when confirm is tapped, because the dialog is not cancelable by default and would otherwise stay on screen.

Today the constructor inflates the layout, binds the two listeners, sets the dialog non-cancelable and shows it at once. Callers then fill it in through setContent(title, message, confirm). That call sets the title view and the confirm view, and passes the message through Html.fromHtml. The cancel view is reached only through the private getCancelView, so nothing outside the class can relabel it or hide it. Every dialog the class builds is therefore a two-button question, and its second button always carries the layout's built-in text.

There are two gaps, and both are about the cancel side of the dialog. First, the label cannot be changed. A caller that asks "Delete this record?" might want "Keep" and "Delete". It can set "Delete" on the confirm view but not "Keep" on the cancel view. Second, there is no one-button mode. A plain acknowledgement, such as a message followed by a single "OK", still shows a cancel button that means nothing in that context.

For the label, I overload setContent with a four-argument form: title, message, cancel, confirm. It delegates to the existing three-argument form and then sets the cancel view's text. The three-argument form stays exactly as it is, so existing callers such as the shop-info prompt, which passes a title, a message and a confirm label, get the same result as before. I considered a separate setter just for the cancel label. The overload keeps all the visible texts in one call, though, which is how callers already use setContent. Only the message is parsed as HTML in both forms, and the cancel label is plain text like the title and confirm.

For the one-button mode, I add a public setCancelShown(boolean). It records the choice in a new cancelShown field that defaults to true, and it sets the cancel view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the confirm view take up the row instead of leaving a hole, assuming the layout is probably a horizontal row. That part depends on the layout, and I still have to check it there. A matching isCancelShown lets a caller or a test read the state back. I also add a small convenience, setNotice(title, message, confirm). It fills the content and hides the cancel view in one step, because that is the common shape of a notice.

Hiding the cancel view creates a trap. The class comment says that without a callback the confirm click does nothing, and that the cancel click is what dismisses. The dialog is also made non-cancelable before it is shown, so the back key does not close it unless the caller opts in. If the cancel view is hidden and no callback is set, the dialog has no way off the screen. The confirm click must close it in exactly that case.

The confirm behaviour lives in ConfirmDialogSecondListener, which is outside this file, so I do not change that class. Instead, bindListeners builds the ConfirmDialogSecondListener as before and keeps it as a View.OnClickListener. That type is what setOnClickListener already accepts from it. The confirm view then gets a thin wrapper. If cancelShown is false and callback is null, the wrapper calls dismiss and returns. In every other case it forwards the click unchanged to the original listener. The callback field is package-private and read on each click, so the wrapper sees whatever setCallback stored after construction. The cancel listener is bound exactly as before.

Keeping the condition narrow matters for current callers. The special-message manager, the quiz dialog in the home fragment and the shop-info prompt all set a callback, and none of them hides the cancel view. For them, cancelShown stays true and the wrapper always forwards, so their confirm clicks reach their callbacks just as now. A callback-driven dialog with the cancel view hidden also forwards, because the class comment leaves closing to the callback through dismiss. I do not want to close such a dialog behind the callback's back.

Here is the first example. A caller calls setContent("Notice", "<b>Saved</b>", "Later", "OK"). Today that call does not exist, and the nearest one, setContent("Notice", "<b>Saved</b>", "OK"), leaves the cancel view with its layout text. With the overload, the title reads "Notice", the message shows "Saved" in bold, the cancel view reads "Later" and the confirm view reads "OK". The title view and the cancel view are looked up by different ids, overall_confirm_title and dialog_title. Setting the cancel text after the three-argument call therefore does not overwrite the title.

Here is the second example. A caller constructs the dialog, calls setNotice("Done", "Upload finished", "OK") and sets no callback. The cancel view is GONE and cancelShown is false. Tapping "OK" goes through the wrapper and calls dismiss. The Dialog reference is dropped, and isShowing returns false afterwards. If the same caller later calls setCallback, the next confirm tap goes to the callback through ConfirmDialogSecondListener instead, and the dialog stays open until the callback dismisses it.

There are a few edge cases. Calling setCancelShown(true) after hiding the view restores it and returns the confirm click to the old do-nothing-without-callback behaviour. Tapping confirm twice quickly in notice mode is harmless, because dismiss already checks for a null dialog. setCancelShown and the setContent overload work on contentView, not on the Dialog. Calling them after dismiss therefore touches only detached views and does not throw for that reason.

The class comment currently says that the confirm click does nothing without a callback. That stops being true in notice mode, so I amend it to describe the exception. I also state that with a callback, closing is left to the callback whether or not the cancel view is shown. The javadoc on the callback field stays accurate and needs no change.

A test should pin down four things. First, cancelShown defaults to true and the cancel view starts visible. Second, setCancelShown(false) makes the view GONE and isCancelShown false. Third, with the cancel hidden and no callback, performing a click on the confirm view leaves isShowing false. Fourth, with a callback set, the same click reaches the callback and the dialog is still showing. A separate case should check that the four-argument setContent sets the cancel view's text and leaves the title view with the title, not the cancel label.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a modal yes/no dialog over an Activity, and routes its two
  * clickable views to a ConfirmDialogCallback. The constructor does all the setup, so the dialog is
  * already on screen when a caller later calls setContent or setCallback. Without a callback, the
- * cancel click dismisses the dialog and the confirm click does nothing. With a callback, closing
- * is left to the callback through dismiss. After dismiss the Dialog reference is dropped, so
+ * cancel click dismisses the dialog and the confirm click does nothing, except that a dialog whose
+ * cancel view has been hidden is closed by the confirm click so it never gets stuck on screen.
+ * With a callback, closing is left to the callback through dismiss, whether or not the cancel view
+ * is shown. After dismiss the Dialog reference is dropped, so
  * isShowing returns false from then on.
  */
 package com.melravex.bicycleshop.view.custom.dialog;
@@ -30,6 +32,12 @@
     private Dialog dialog;
     private View contentView;
     private TextView titleView;
+
+    /**
+     * Whether the cancel view is on screen. When it is hidden the dialog acts as a one-button
+     * notice, and the confirm click closes it if no callback has been set.
+     */
+    private boolean cancelShown = true;
 
     /**
      * Package-private so the listeners can read it on each click; it stays null until setCallback
@@ -72,7 +80,19 @@
 
     private void bindListeners() {
         getCancelView().setOnClickListener(new ConfirmDialogFirstListener(this));
-        getConfirmView().setOnClickListener(new ConfirmDialogSecondListener(this));
+        final View.OnClickListener confirmListener = new ConfirmDialogSecondListener(this);
+        getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A one-button notice has no other way to close when no callback is set, so the
+                // confirm click dismisses it in that case only.
+                if (!cancelShown && callback == null) {
+                    dismiss();
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -82,6 +102,24 @@
         getTitleView().setText(title);
         getMessageView().setText(Html.fromHtml(message));
         getConfirmView().setText(confirm);
+    }
+
+    /**
+     * Same as the three-argument form, and also relabels the cancel view. Only message is parsed
+     * as HTML; title, cancel and confirm are shown as plain text.
+     */
+    public void setContent(String title, String message, String cancel, String confirm) {
+        setContent(title, message, confirm);
+        getCancelView().setText(cancel);
+    }
+
+    /**
+     * Fills the dialog as a one-button notice: the cancel view is hidden and, unless a callback is
+     * set, the confirm click closes the dialog.
+     */
+    public void setNotice(String title, String message, String confirm) {
+        setContent(title, message, confirm);
+        setCancelShown(false);
     }
 
 
@@ -115,4 +153,17 @@
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the cancel view. Hidden, the dialog offers only the confirm view; without a
+     * callback the confirm click then dismisses it, so it can still be closed.
+     */
+    public void setCancelShown(boolean shown) {
+        cancelShown = shown;
+        getCancelView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
 }
